When the station list reloads while a station's info window is open on the map, the window disappears and the user has to find and tap the marker again. If that station is still in the new list, its window should stay open with the fresh data.

Each new list makes addStationsToMap remove every tracked marker, clear stationMarkers and add a fresh marker per station. An info window belongs to its marker, so it closes when that marker is removed, and nothing notes which station the user was reading. The new marker for the same station comes up with its window shut.

I want to read the open station from the old marker's tag before anything is removed, then show the window on the matching new marker. Updating existing markers in place would avoid the gap, but it means diffing two lists and refreshing icons and tags, which is a lot for this need. Comparing whole stations is wrong here, since a changed status would probably make them unequal exactly when a reload matters. Latitude and longitude already place the marker, so I match on those. The tag has to be set before showInfoWindow, because the window content is probably built from it.

Say the window is open for a station at 49.61, 6.13 and a list arrives with that position and a new status. Today the marker is replaced and no window is open afterwards. With the change, the marker added at 49.61, 6.13 opens its window. If the new list has no station there, nothing matches and the window stays closed, as it does when no window was open to begin with.

chargingStationsToMarker suspends, so the user may tap another new marker while the loop is still running. Only one window can be open at a time, so I skip reopening when a tracked marker already shows one. That also lets the first of two stations with identical coordinates keep the window, though it may not be the one originally tapped. A second list landing before the matching marker is back does not remember the window, so only the first list's still-running loop can reopen it, which I accept. A test should pin down the matching, missing and already-open cases.

@@ -61,6 +61,8 @@
 
     private fun addStationsToMap(stations: List<ChargingStation>) {
         lifecycleScope.launchWhenCreated {
+            // An info window closes with its marker, so its station is remembered before removal.
+            val openStation = stationMarkers.find { it.isInfoWindowShown }?.tag as? ChargingStation
             // The markers of the previous list are removed, so each reload replaces them.
             stationMarkers.forEach { it.remove() }
             stationMarkers.clear()
@@ -68,7 +70,11 @@
                 val markerOptions = chargingStationsToMarker(station)
                 // The station is stored as the marker tag so the info window click listener can
                 // read it back; if addMarker returns null, the station gets no tracked marker.
-                map.addMarker(markerOptions)?.let { it.tag = station; stationMarkers.add(it) }
+                map.addMarker(markerOptions)?.let { marker ->
+                    marker.tag = station
+                    stationMarkers.add(marker)
+                    restoreInfoWindow(marker, station, openStation)
+                }
             }
         }
     }
@@ -83,6 +89,15 @@
         return MarkerOptions()
             .icon(bitmapDescriptor)
             .position(LatLng(station.latitude, station.longitude))
+    }
+
+    private fun restoreInfoWindow(marker: Marker, station: ChargingStation, openStation: ChargingStation?) {
+        // Stations are matched by position, because their status may differ between two lists.
+        if (openStation == null) return
+        if (station.latitude != openStation.latitude || station.longitude != openStation.longitude) return
+
+        // A window the user has opened in the meantime is left alone.
+        if (stationMarkers.none { it.isInfoWindowShown }) marker.showInfoWindow()
     }
 
     private fun createStationBitmap(station: ChargingStation): BitmapDescriptor {
